Picking a contact to top up fills the phone field badly. Each number stored for the contact overwrites the field in turn, so whichever number the contacts table lists last wins. That may be an office landline or a short number that can never pass the charge check, and a number of three digits or fewer even clears the field. Picking should only fill in numbers that can actually be topped up. When the contact has several, the user should choose one. When there are none, the user should be told and the current entry should be left alone.

Today the contact branch of onActivityResult runs a loop over every phone row stored for the picked contact. For each row it strips dashes, spaces, "+86" and any remaining plus signs. It groups the digits with spaces and writes the result into edtPhonenumber, turning off the edit control's change flag first. Nothing in that loop looks at whether the digits form a mobile number, and nothing stops after the first row. The comment above the loop already admits the result: the last number listed is what remains.

That is the root of the problem. A contact with a mobile and an office number ends up with whichever row comes last. If that row is "010-12345678", it strips to "01012345678" and is written as "010 1234 5678". The user then taps the charge button and gets "请输入正确的手机号码", with no hint that the field now holds the wrong number. A contact stored with "123" is worse. The grouping only produces text for four or more digits, so the field is set to an empty string and whatever the user had there is lost.

The charge button already owns the definition of a valid number. It matches "[1][3456789]\\d{9}": exactly eleven digits, a 1, then a digit from 3 to 9. The contact flow should use the very same rule, so that anything it puts in the field will pass the button's check. To keep the two from drifting apart, I am lifting that pattern into a private constant, MOBILE_PATTERN, and using it in the btn_price case as well. The comment there stays true word for word, and the button behaves exactly as before.

Reading the numbers moves into a helper, readContactMobiles(cr, contactId). It runs the same phone query with the same selection on CONTACT_ID. It applies the same stripping chain and still records each raw value in contactPhone. It keeps only digits that match MOBILE_PATTERN, each once, in the order the contacts table returns them. Deduplication matters because people often save the same number twice, once with "+86" and once without. After stripping those are identical, and offering both in a chooser would look broken. The helper also closes the phones cursor in a finally block. The old loop never closed it, and now that the reading sits in its own method the cleanup belongs there.

The branch in onActivityResult then does one of three things with that list. With no entries it shows a toast through BaseApplication.showToast, the same way the charge button reports a bad number, and leaves the field untouched. With one entry it fills the field directly, which is what most users will see. With several it opens a small chooser listing the formatted numbers, and the tapped one is filled in.

For the chooser I am using the platform AlertDialog with setItems and a cancel button. I did consider the project's own SimpleEditTextDialog, since the points prompt already uses it. It is an input dialog with a confirm button, though, not a list, and bending it into a picker would be more work and look odd. A plain item list is what the situation calls for, and cancelling simply leaves the field as it was.

Filling the field moves into fillPhoneNumber. It keeps the exact sequence the loop used: switch the edit control's change flag off, set the formatted text, and move the cursor to the end. The grouping itself moves into formatPhoneNumber with its branches unchanged. Four to seven digits get one space after the third, and eight or more get spaces after the third and seventh. Every number reaching it from the contact flow is now eleven digits, so only the last branch fires in practice. I keep the other branches because the chooser labels use the same helper and the function should stay honest about any input.

I am also naming the request code. Today the literal 50 appears in startActivityForResult and again in onActivityResult, and the comment in bindListeners has to tie the two together by hand. A REQUEST_PICK_CONTACT constant used in both places makes that link explicit. The value stays 50, so nothing about how results are routed changes, and the call to handlePayCallback before the request-code check stays where it is.

The outer structure of the contact branch stays as it was. It still gets the Uri from data, queries the Contacts table, reads _ID after moveToFirst, has the catch-all, and has the finally that closes the outer cursor on old SDKs. Only the inner part that used to loop and overwrite is replaced, and the doc on contactPhone is updated. That field now holds the last raw number scanned while reading the picked contact, before it is stripped and checked, rather than one that was stripped and formatted into the field.

Walking through two inputs makes the difference concrete. First, a contact with rows "+86 138-1234-5678" and then "010-12345678". Under the present lines the field first gets "138 1234 5678", is then overwritten with "010 1234 5678", and the charge button rejects it. Under the new lines the first row strips to "13812345678" and matches, while the second strips to "01012345678" and fails the leading-1 rule. The list has one entry, and the field shows "138 1234 5678" straight away with no dialog.

Second, a contact with "13812345678", "+8613812345678" and "15900001111". Today the field ends up as "159 0000 1111" silently. With the change the first two collapse into one entry, the list holds "13812345678" and "15900001111", and the chooser offers "138 1234 5678" and "159 0000 1111" in that order. A contact whose only number is "123" used to blank the field. Now it shows the toast and keeps whatever was typed, whether that is the user's own prefilled mobile or something else.

A few edge cases are worth stating. A contact with no phone rows at all used to leave the field alone silently, because the loop never ran. Now it gets the same toast, which is more helpful and consistent with the all-invalid case. If the phone query returns null, the helper returns an empty list instead of letting a null pointer be swallowed by the outer catch, so the user again gets the toast. A number like "0086 138..." is not stripped of "0086", because the stripping rules are deliberately unchanged. It will fail the pattern and be left out, just as it would have failed the charge check before.

I am deliberately not sending a fresh confirm request when the number changes. Typing a number by hand does not trigger one either, and the confirm still reads the field fresh on every item selection and points change. Changing that is a separate question. The edit control's change flag is set exactly as before, so whatever formatting it does while the user types should behave the same after a pick.

A test should pin down the filtering and dedup in readContactMobiles. Landline, short and foreign-looking numbers must be excluded, "+86" and plain variants must merge, and order must follow the cursor. It should also cover the three outcomes in the contact branch: toast with the field unchanged, direct fill, and chooser. It should check that the chosen entry is written in the "138 1234 5678" form with the cursor at the end. Finally, a number accepted from a contact must always pass the charge button's check, which holds by construction now that both use MOBILE_PATTERN.

@@ -6,13 +6,16 @@
  * bangdouScore and orderConfirm are shared by the click handlers, the network callbacks and the
  * event handlers, and chargeInfo must be loaded before any confirm result arrives. The charge
  * button checks the number and adds an order, which then leads to a payment dialog or straight to
- * the order detail screen.
+ * the order detail screen. Picking a contact only fills in numbers that pass the same check as the
+ * charge button, and lets the user choose when the contact has more than one.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.phonecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -81,6 +84,16 @@
  */
 public class PhoneChargeMainActivity extends AppBaseActivity implements WeiXinPayCallBack, PayCallBack, PayListDialog.OnDismissPayDialog
 {
+    /**
+     * Request code of the contacts picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 50;
+    /**
+     * A mobile number that can be topped up: exactly 11 digits, a 1 followed by a digit from 3 to
+     * 9. The charge button and the contact picker use the same check.
+     */
+    private static final String MOBILE_PATTERN = "[1][3456789]\\d{9}";
+
     public CommonButtonView payButton;
     public ScrollView scrollView;
     public LinearLayout llayoutHeader;
@@ -112,7 +125,8 @@
     public SimpleEditTextDialog scoreDialog;
 
     /**
-     * Holds the last number read from the contact picker, before it is stripped and formatted.
+     * Holds the last raw number scanned while reading the picked contact, before it is stripped
+     * and checked.
      */
     public String contactPhone = "";
     /**
@@ -285,7 +299,7 @@
 
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                startActivityForResult(intent, 50);
+                startActivityForResult(intent, REQUEST_PICK_CONTACT);
             }
         });
         // The control is bound to the field before the field is filled with the user's own number
@@ -376,7 +390,7 @@
                 }
                 // Accepts exactly 11 digits, a 1 followed by a digit from 3 to 9; "13812345678"
                 // passes, while "12812345678" and "1381234567" fail.
-                if (!inputPhone.matches("[1][3456789]\\d{9}"))
+                if (!inputPhone.matches(MOBILE_PATTERN))
                 {
                     BaseApplication.showToast("请输入正确的手机号码");
                     return;
@@ -764,7 +778,7 @@
         // order number, before the contact pick is checked.
         handlePayCallback(data, orderSn, "4", this);//支付回调
 
-        if (requestCode == 50 && resultCode == Activity.RESULT_OK)
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK)
         {
             // 获取返回的数据Uri
             Uri contactData = data.getData();
@@ -779,38 +793,20 @@
                     // 取出联系人id
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
-                    // 取出联系人的号码
-                    Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
-                            + contactId, null, null);
-
-                    // Each number of the contact overwrites the field, so the last one listed is
-                    // what remains.
-                    while (phones.moveToNext())
+                    // Only numbers that pass the same check as the charge button are offered, so
+                    // a landline or a short number never replaces what is in the field.
+                    ArrayList<String> mobiles = readContactMobiles(cr, contactId);
+                    if (mobiles.size() == 0)
                     {
-
-                        // 取出联系人的号码
-                        contactPhone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Dashes, spaces, the "+86" prefix and any other plus signs are removed
-                        // before the number is grouped.
-                        String number = contactPhone.replace("-", "").replace(" ", "").replace("+86", "").replace("+", "");
-                        String text = "";
-                        // Numbers of 3 digits or fewer give empty text. For 4 to 7 digits one
-                        // space goes after the third, so "12345" becomes "123 45".
-                        if (number.length() > 3 && number.length() < 8)
-                        {
-                            text = new StringBuffer(number).insert(3, " ").toString();
-                        } else if (number.length() >= 8)
-                        {
-                            // Inserting at 7 before 3 keeps the first index correct, so
-                            // "13812345678" becomes "138 1234 5678".
-                            text = new StringBuffer(number).insert(7, " ").insert(3, " ").toString();
-                        }
-                        // The control's flag is switched off before the formatted text is written
-                        // into the field.
-                        phoneEditControl.setChangeInput(false);
-                        edtPhonenumber.setText(text);
-                        // The cursor is moved to the end of the new text.
-                        edtPhonenumber.setSelection(edtPhonenumber.getText().toString().length());
+                        BaseApplication.showToast("该联系人没有可充值的手机号码");
+                    } else if (mobiles.size() == 1)
+                    {
+                        fillPhoneNumber(mobiles.get(0));
+                    } else
+                    {
+                        // With several mobile numbers the user picks one instead of getting
+                        // whichever the contacts table lists last.
+                        showContactNumberChooser(mobiles);
                     }
                 }
             } catch (Exception e)
@@ -824,6 +820,94 @@
             }
 
         }
+    }
+
+    /**
+     * Reads every number stored for the contact and keeps the ones that are valid mobile numbers,
+     * stripped and once each, in the order the contacts table lists them.
+     */
+    private ArrayList<String> readContactMobiles(ContentResolver cr, String contactId)
+    {
+        ArrayList<String> mobiles = new ArrayList<>();
+        // 取出联系人的号码
+        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
+                + contactId, null, null);
+        if (phones == null)
+        {
+            return mobiles;
+        }
+        try
+        {
+            while (phones.moveToNext())
+            {
+                contactPhone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (Check.isEmpty(contactPhone))
+                {
+                    continue;
+                }
+                // Dashes, spaces, the "+86" prefix and any other plus signs are removed before
+                // the number is checked.
+                String number = contactPhone.replace("-", "").replace(" ", "").replace("+86", "").replace("+", "");
+                // The same number saved twice, for example once with "+86" and once without, is
+                // offered only once.
+                if (number.matches(MOBILE_PATTERN) && !mobiles.contains(number))
+                {
+                    mobiles.add(number);
+                }
+            }
+        } finally
+        {
+            phones.close();
+        }
+        return mobiles;
+    }
+
+    private String formatPhoneNumber(String number)
+    {
+        String text = "";
+        // Numbers of 3 digits or fewer give empty text. For 4 to 7 digits one space goes after
+        // the third, so "12345" becomes "123 45".
+        if (number.length() > 3 && number.length() < 8)
+        {
+            text = new StringBuffer(number).insert(3, " ").toString();
+        } else if (number.length() >= 8)
+        {
+            // Inserting at 7 before 3 keeps the first index correct, so "13812345678" becomes
+            // "138 1234 5678".
+            text = new StringBuffer(number).insert(7, " ").insert(3, " ").toString();
+        }
+        return text;
+    }
+
+    private void fillPhoneNumber(String number)
+    {
+        // The control's flag is switched off before the formatted text is written into the field.
+        phoneEditControl.setChangeInput(false);
+        edtPhonenumber.setText(formatPhoneNumber(number));
+        // The cursor is moved to the end of the new text.
+        edtPhonenumber.setSelection(edtPhonenumber.getText().toString().length());
+    }
+
+    private void showContactNumberChooser(final ArrayList<String> mobiles)
+    {
+        String[] labels = new String[mobiles.size()];
+        for (int i = 0; i < mobiles.size(); i++)
+        {
+            labels[i] = formatPhoneNumber(mobiles.get(i));
+        }
+        // Cancelling leaves the field as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("选择手机号码")
+                .setItems(labels, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        fillPhoneNumber(mobiles.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void jumpToOrderDetail(String status)
